Binding a network row after the hosting fragment has been detached, for example during a late layout pass, throws an IllegalStateException while looking up the signal icon or dBm text. Those lookups should work whether or not the fragment is attached, with attached screens looking the same.

The signal icon is set with a Context from mContext.requireContext(), in both the branch that derives the bar count and the one that uses info.bars. The dBm text comes from mContext.getString, which on a fragment goes through the same attached context. The header comment even states the consequence: rows can only be bound while the fragment is attached. But a RecyclerView lays out on its own schedule, so a pending layout or an exit animation can probably still ask for a bind once the fragment has let go of its host, and an icon lookup then brings the screen down.

The row already has what these calls need. A view keeps its context for its whole life, so holder.itemView.context can serve both icon calls and the string. I prefer that to checking for attachment and returning early, which would leave a recycled row showing another network's details, and to storing a Context in the adapter, which would be one more reference to keep alive for no gain.

Take an entry with bars 0 and signal -62. Attached, both versions derive the bars from -62 and put -62 into rssi_dbm. Detached, the present code throws at requireContext() before the icon is set; the new code sets the icon and fills in the text. An entry with bars 3 differs only in taking the other branch, and fails today in the same way. The row's context is probably the same activity context the fragment hands out, so resources should resolve identically on an attached screen.

The name styling still goes through mContext.setTextViewStyle, and whether that tolerates a detached fragment has to be checked separately, so the header comment should promise only what holds for drawables and strings. The Wi-Fi selection screen constructs this adapter, and its call needs no change. A test should bind a row with bars 0 and one with a non-zero count against a detached fragment whose styling is stubbed, and check the icon and dBm text.

@@ -2,9 +2,9 @@
  * Shows the Wi-Fi networks a device reported in a scan, one row per entry of the results list, and
  * passes the tapped entry to the selection callback. The view holder looks up each row's views
  * once, when the row is inflated. onBindViewHolder then fills in the signal icon, lock, name and
- * dBm text, and styles the row from the shared font and colour settings. The fragment supplies the
- * Context for drawables and strings through requireContext(), so rows can only be bound while it
- * is attached.
+ * dBm text, and styles the row from the shared font and colour settings. Drawables and strings are
+ * looked up through the row's own context, which stays valid after the fragment is detached; the
+ * fragment itself is only asked to style the network name.
  */
 package com.mitenia.hybridft.presentation.onboarding.adapters
 
@@ -74,12 +74,15 @@
 
     override fun onBindViewHolder(holder: ScanResultViewHolder, position: Int) {
         val info: AylaWifiScanResults.Result = _deviceScanResults.results[position]
+        // A late layout pass can bind a row after the fragment is detached, when requireContext()
+        // would throw, so resources are looked up through the row's view instead.
+        val rowContext = holder.itemView.context
         // Without a bar count, derive it from the signal strength
         if (info.bars == 0) {
             val b: Int = Utils.convertSignalToBar(info.signal)
-            Utils.setWifiIntensityDrawable(holder._wifiImage, b, mContext.requireContext())
+            Utils.setWifiIntensityDrawable(holder._wifiImage, b, rowContext)
         } else {
-            Utils.setWifiIntensityDrawable(holder._wifiImage, info.bars, mContext.requireContext())
+            Utils.setWifiIntensityDrawable(holder._wifiImage, info.bars, rowContext)
         }
         // INVISIBLE keeps the lock's space in the layout, so network names line up whether or not
         // a network is open.
@@ -93,7 +96,7 @@
         // Puts the raw signal value into the rssi_dbm string resource; a signal of -62 fills the
         // resource's placeholder with -62.
         holder._rssi.text =
-            mContext.getString(R.string.rssi_dbm, info.signal)
+            rowContext.getString(R.string.rssi_dbm, info.signal)
 
         mContext.setTextViewStyle(
             holder._textView,
